The aspect ratio layout takes one side from its parent and computes the other, but never checks the computed side against the room the parent offers on that axis. On a short or narrow screen the view can therefore be measured larger than its space, and part of its content may be cut off. Callers need a way to ask that the whole view stay inside the offered space while keeping its ratio, whichever side it is derived from. It must be off unless requested, so existing screens keep their present sizes.

onMeasure picks one side as the source and multiplies it by mAspectRatio to get the other. In mode 1 the source is the width from widthMeasureSpec and heightMeasureSpec is never read; in the default branch it is the other way round. Both results then go to super.onMeasure as EXACTLY, so whatever limit the parent puts on the derived axis has no effect. The comment above that call says as much: AT_MOST and UNSPECIFIED are ignored. That is harmless when there is plenty of room on the derived axis, but nothing ensures that there is.

Two inputs make this concrete. In mode 1 with a ratio of 1.5, a width of 400 and a height spec of AT_MOST 300, the present lines give 400 by 600, twice the height on offer. In mode 2 with a ratio of 1.0, a height of 800 and a width limit of 480, they give 800 by 800. The customer photo preview uses this second combination, ratio 1d with mode 2, so a tall, narrow container probably leads to the same overflow there. With fitting turned on, the first case becomes 200 by 300 and the second 480 by 480: the derived side stops at its limit and the source side shrinks to match.

I want this as a separate switch rather than a new mode number. The switch statement treats every value other than 1 as deriving width from height, so giving 3 a meaning would change the result for anyone who happens to pass it. It would also blur two questions: which side leads, and whether the result may exceed the offered space. A boolean that defaults to false leaves both modes alone and can be combined with either. Always applying the limit would be simpler, but it would resize existing screens that may rely on the overflow, for instance to fill the height with a preview and let the sides run off.

Merely clamping the derived side is not enough, because 400 by 300 at a ratio of 1.5 is no longer the requested shape. Once the derived side is cut, the source side has to be recomputed by dividing by the ratio. The division is safe where it stands: it is reached only when the derived side exceeds a limit that is not negative, so the derived side is positive and the ratio must be positive too. A zero ratio yields a derived side of zero and never enters the branch. The recomputed side is truncated to an int like the existing multiplication, so a limit of 100 at ratio 3 gives 33, erring on the small side.

The limit itself depends on the spec's mode. AT_MOST and EXACTLY both carry a size that I treat as the maximum. UNSPECIFIED means the parent sets no limit, and the size that comes with it is often zero; reading that as a bound would collapse the view inside a scrolling parent. The small helper therefore returns Integer.MAX_VALUE in that case, which no int can exceed, and the derived side passes through untouched. A source side of zero still gives zero on both sides, and with fitting on, a real limit of zero does so as well whenever the derived side is positive.

The new setter follows setAspectRatio and calls both invalidate and requestLayout, since the flag alters the measured size. The comment above super.onMeasure also has to change, because the parent's mode is no longer always ignored, and the class description should mention the option.

Tests should pin down both modes with the option off, confirming 400 by 600 and 800 by 800 for the inputs above, and then with it on, expecting 200 by 300 and 480 by 480. I also want a case where the derived side already fits and nothing changes, one where it equals the limit exactly, and one with an UNSPECIFIED spec of size zero on the derived axis, which must keep the full derived size.

@@ -6,7 +6,9 @@
 
 /**
  * FrameLayout that sizes itself according to the configured aspect ratio, deriving either
- * the height from the width or the width from the height depending on the mode.
+ * the height from the width or the width from the height depending on the mode. On request
+ * it shrinks, keeping the ratio, so that the derived side stays within the space the parent
+ * offers.
  */
 public class AspectRatioFrameLayout extends FrameLayout {
     private final static String TAG = AspectRatioFrameLayout.class.getSimpleName();
@@ -16,6 +18,10 @@
      */
     private double mAspectRatio = 1.0;
     private int mode = 1;
+    /**
+     * Off by default: the derived side may then be larger than the space the parent offers.
+     */
+    private boolean mFitWithinBounds = false;
 
     public AspectRatioFrameLayout(Context context) {
         super(context);
@@ -38,16 +44,45 @@
                 modifiedWidth = MeasureSpec.getSize(widthMeasureSpec);
                 // The cast truncates, so width 401 at ratio 0.5 gives 200, not 200.5.
                 modifiedHeight = (int) (modifiedWidth * mAspectRatio);
+                // A derived side above the limit is positive, so the ratio is never zero here.
+                if (mFitWithinBounds && modifiedHeight > getMaxSize(heightMeasureSpec)) {
+                    modifiedHeight = getMaxSize(heightMeasureSpec);
+                    modifiedWidth = (int) (modifiedHeight / mAspectRatio);
+                }
                 break;
             default:
                 modifiedHeight = MeasureSpec.getSize(heightMeasureSpec);
                 modifiedWidth = (int) (modifiedHeight * mAspectRatio);
+                if (mFitWithinBounds && modifiedWidth > getMaxSize(widthMeasureSpec)) {
+                    modifiedWidth = getMaxSize(widthMeasureSpec);
+                    modifiedHeight = (int) (modifiedWidth / mAspectRatio);
+                }
         }
-        // Both sides are forced to EXACTLY, so the parent's AT_MOST or UNSPECIFIED mode is
-        // ignored. A zero source size gives zero on both sides.
+        // Both sides are forced to EXACTLY. Unless fitting is on, the parent's AT_MOST or
+        // UNSPECIFIED mode is ignored. A zero source size gives zero on both sides.
         super.onMeasure(
                 MeasureSpec.makeMeasureSpec(modifiedWidth, MeasureSpec.EXACTLY),
                 MeasureSpec.makeMeasureSpec(modifiedHeight, MeasureSpec.EXACTLY));
+    }
+
+    /**
+     * Largest side the spec allows. UNSPECIFIED sets no limit, whatever size comes with it.
+     */
+    private static int getMaxSize(int measureSpec) {
+        if (MeasureSpec.getMode(measureSpec) == MeasureSpec.UNSPECIFIED) {
+            return Integer.MAX_VALUE;
+        }
+        return MeasureSpec.getSize(measureSpec);
+    }
+
+    /**
+     * When true, a derived side that exceeds the space offered by the parent is cut to that
+     * space and the other side shrinks with it, so the ratio is kept.
+     */
+    public void setFitWithinBounds(boolean fitWithinBounds) {
+        mFitWithinBounds = fitWithinBounds;
+        invalidate();
+        requestLayout();
     }
 
     public void setAspectRatio(double aspectRatio) {
